When the server refuses a request because of particular fields, its error body lists a message for each field under "errors". Subscribers never see that list today. They receive one string, and it is usually the general "message", so a form cannot mark the fields that went wrong. Subscribers should be able to receive each refused field with its first message, alongside the overall message and the status. Subscribers that do not ask for this must keep receiving exactly the failure callback and message they get now.

Today `onError` sends every `HttpException` to `onFailure(errorMessage(httpException), httpException.code())`. `errorMessage` reads the error body once and parses it. It returns the top-level "message" if that is a primitive. Otherwise it walks the "errors" object and returns the first value it can read. If the body is missing or unreadable, it falls back to `e.message()`, the status text. All of the per-field detail in "errors" is thrown away. When "message" is present, which is the usual case for a validation answer, the field list is not even consulted.

Here is a concrete case. A 422 body of {"message":"The given data was invalid.","errors":{"name":["The name has already been taken."]}} produces `onFailure("The given data was invalid.", 422)` today. A subscriber has no way to learn which field was refused or why. A body of {"errors":{"phone":"wrong"}} produces `onFailure("wrong", 422)`. That carries the text but not the field it belongs to.

What I want is one new protected hook that receives the field messages, the overall message and the code. Its default implementation just calls `onFailure(message, code)`. That keeps the program as it is. The Kotlin presenters that override `onFailure(message: String?, code: Int)` and the Java subscribers that only override `onSuccess` receive the same call with the same text as before. Only a subscriber that overrides the new hook sees the fields. Under the new lines the first example goes to the hook with {name → "The name has already been taken."}, "The given data was invalid." and 422. The default then forwards to `onFailure("The given data was invalid.", 422)`, which matches today. The second example reaches the hook with {phone → "wrong"} and then `onFailure("wrong", 422)`, also as today.

One alternative would be to widen `onFailure` itself, but that would break every existing override. Another would be to change which message `onFailure` gets, preferring the first field over "message". That would silently change the text every screen shows. A separate hook with a delegating default avoids both problems. I only call it when the map is not empty, so ordinary failures still go straight to `onFailure`.

Internally the body can be read only once, because `errorBody().string()` consumes the stream. So I split the work. A new `errorBody` reads and parses the body into a `JsonObject`, or returns null when there is none, it is not an object, or reading throws. `errorMessage` then works on that object plus the exception for the status-text fallback. A new `fieldErrors` builds a `LinkedHashMap` from "errors", so the body's order is kept. With that order, the first entry is exactly what the old loop returned first.

For each field, `fieldErrors` takes the first element of a non-empty array or the value of a primitive, and skips anything else. That mirrors the old loop's conditions. The subtle part is the old fallback. If the first readable field held something `getAsString` rejects, such as an object or a null inside the array, the exception escaped to the outer catch and the status text was returned. I keep that behaviour by stopping the walk at the first such field rather than skipping it. When that field is the first candidate, the map is empty, `errorMessage` falls back to `e.message()`, and `onFailure` is called as before. When it comes later, the earlier fields are already in the map, and the first value is the one the old code returned. The hook then receives the fields up to that point. I document that in the comment on `fieldErrors`.

`errorMessage` keeps its order of preference: "message" if primitive, then the first field's text, then the status text. The only difference is that the field walk now comes from `fieldErrors` instead of its own loop. The catch for an unreadable body moves into `errorBody`, and its comment changes to say such a body counts as none, which still ends in the status text.

`handleHttpError` is separate. It is for subscribers that read error bodies themselves, and it calls `onFailure` directly for 401, so it is untouched. The class comment describes the routing of error statuses, so I extend it to say that an answer naming refused fields goes to the new hook first. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`. With `Map` imported, the loop can use `Map.Entry` instead of the fully qualified name.

Tests should cover several cases. A 422 body with both "message" and "errors" should call the hook with the field map and the "message" text, and a subscriber overriding only `onFailure` should still get that text. A body with only an "errors" primitive should call the hook and then give `onFailure` the field text. A body without "errors", or with an empty "errors" object, should call `onFailure` directly and never the hook. A non-JSON body should give the status text. A body whose first field is an object inside an array should give the status text and no hook call, exactly as today.

@@ -8,14 +8,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 import rx.Subscriber;
 
 /**
  * Subscriber of the server's answers: a value goes to {@link #onSuccess}, an answer with an error
- * status to {@link #onFailure(String, int)} with the server's message, any other error (no network,
- * bad data) to {@link #onException(Throwable)}.
+ * status to {@link #onFailure(String, int)} with the server's message (one that names refused fields
+ * first to {@link #onFieldErrors(Map, String, int)}), any other error (no network, bad data) to
+ * {@link #onException(Throwable)}.
  *
  * @param <T> the answer's type
  */
@@ -31,7 +35,14 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            onFailure(errorMessage(httpException), httpException.code());
+            JsonObject body = errorBody(httpException);
+            String message = errorMessage(body, httpException);
+            Map<String, String> errors = fieldErrors(body);
+            if (errors.isEmpty()) {
+                onFailure(message, httpException.code());
+            } else {
+                onFieldErrors(errors, message, httpException.code());
+            }
         } else {
             onException(e);
         }
@@ -59,6 +70,19 @@
     }
 
     /**
+     * The server answered with an error status and named the fields it refused (the "errors" of the
+     * error body). By default the fields go unused and the message goes to
+     * {@link #onFailure(String, int)}, as for any other error status.
+     *
+     * @param errors  the first message of each refused field, in the order of the body
+     * @param message the server's message, or the status text
+     * @param code    the HTTP status
+     */
+    protected void onFieldErrors(Map<String, String> errors, String message, int code) {
+        onFailure(message, code);
+    }
+
+    /**
      * The request failed without an answer, or the answer could not be read.
      */
     protected void onException(Throwable throwable) {
@@ -79,35 +103,61 @@
     }
 
     /**
-     * The "message" of the error body ({"message": "..."}), else the first of its "errors", else the
-     * status text.
+     * The error body as an object, or null when there is none or it is no JSON object.
      */
-    private static String errorMessage(HttpException e) {
+    private static JsonObject errorBody(HttpException e) {
         Response<?> response = e.response();
         try {
             if (response != null && response.errorBody() != null) {
                 JsonElement body = JsonParser.parseString(response.errorBody().string());
                 if (body.isJsonObject()) {
-                    JsonObject object = body.getAsJsonObject();
-                    if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                        return object.get("message").getAsString();
-                    }
-                    if (object.has("errors") && object.get("errors").isJsonObject()) {
-                        for (java.util.Map.Entry<String, JsonElement> entry : object.getAsJsonObject("errors").entrySet()) {
-                            JsonElement value = entry.getValue();
-                            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
-                                return value.getAsJsonArray().get(0).getAsString();
-                            }
-                            if (value.isJsonPrimitive()) {
-                                return value.getAsString();
-                            }
-                        }
-                    }
+                    return body.getAsJsonObject();
                 }
             }
         } catch (Exception ignored) {
-            // an unreadable body falls back to the status text
+            // an unreadable body counts as none, and the message falls back to the status text
+        }
+        return null;
+    }
+
+    /**
+     * The "message" of the error body ({"message": "..."}), else the first of its "errors", else the
+     * status text.
+     */
+    private static String errorMessage(JsonObject object, HttpException e) {
+        if (object != null) {
+            if (object.has("message") && object.get("message").isJsonPrimitive()) {
+                return object.get("message").getAsString();
+            }
+            Map<String, String> errors = fieldErrors(object);
+            if (!errors.isEmpty()) {
+                return errors.values().iterator().next();
+            }
         }
         return e.message();
     }
+
+    /**
+     * The first message of each field in the "errors" of the error body, in the body's order; empty
+     * when there are none. Reading stops at a field whose message is no text.
+     */
+    private static Map<String, String> fieldErrors(JsonObject object) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (object == null || !object.has("errors") || !object.get("errors").isJsonObject()) {
+            return errors;
+        }
+        try {
+            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("errors").entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                    errors.put(entry.getKey(), value.getAsJsonArray().get(0).getAsString());
+                } else if (value.isJsonPrimitive()) {
+                    errors.put(entry.getKey(), value.getAsString());
+                }
+            }
+        } catch (Exception ignored) {
+            // a field whose message is no text ends the reading
+        }
+        return errors;
+    }
 }
